The alert checks in the guest and resident More-tab tests cannot tell a new alert from one that was already dismissed. The latest dialog stays the latest after it is closed, so a step that raises no alert of its own can still pass if the previous alert had the same text, as happens with two refusals in a row. Nothing checks that steps which should run quietly raise no alert. The refusals are also only tested with both privileges off at once. Alert checks should require an alert that is on screen. Quiet steps should be checked. Each privilege should be tested on its own.

Today `see` asserts that `alert()` contains the message, then dismisses `ShadowDialog.getLatestDialog()` and idles. `submit` waits until `getLatestDialog()` is not null and `alert()` contains the expected message, then dismisses it. Neither asks whether the dialog is still showing. Robolectric's `ShadowDialog` keeps handing back the most recent dialog after `dismiss()`. `alert()` probably reads its text from that same latest dialog. So a dismissed dialog still satisfies both checks.

The privilege-none test shows the hole. It clicks the guest list entry and calls `see(NO_ACCESS)`, then clicks the resident list entry and calls `see(NO_ACCESS)` again. Suppose the second click opened nothing and raised no alert, for example because the resident entry ignored the missing privilege and did nothing. The second `see` would still find the first, dismissed dialog, whose text contains `NO_ACCESS`, and pass. The `assertNull` on the resident list fragment would still pass too, because nothing was added. The test would report a refusal that never happened.

The read-only test has the same shape. It goes profile, `next_icon`, `see(NO_ACCESS)`, back, add, `see(NO_ACCESS)`, back, and repeats this for residents. After the first refusal, every later `see(NO_ACCESS)` in that test can be satisfied by a stale dialog.

The fix belongs in the helpers, because many tests use them. I am adding a small predicate, `alertShowing`, which is true when the latest dialog exists and `isShowing()` is true. `see` first asserts `alertShowing()`, with a message that names the expected text, and only then checks the content. A step that shows no alert of its own now fails with "no alert showing for: Your user account does not have sufficient privileges…". Before, it passed silently.

`submit` gets the same treatment. Its wait condition becomes `alertShowing() && alert().contains(message)`. That keeps the null guard, since `alertShowing` checks for null, and adds the on-screen requirement. In the add-guest and add-resident tests the earlier validation alerts have different texts, so the stale case is less likely there. It is cheap to close anyway: a save whose confirmation matched an earlier alert's text would otherwise stop the wait at once.

I considered tracking the dialog object itself: remember the latest dialog before the action and require a different one afterwards. That would need every caller to capture state before clicking, which changes the shape of `see` and of each call site. `isShowing()` gives the same guarantee here, because every helper dismisses the alert it checked. After a `see` or a `submit`, nothing is showing until the next step raises a new dialog. A showing dialog therefore has to come from the step just taken, so the simple check is enough.

The counterpart is a check that nothing is showing. I am adding `noAlert`. When `alertShowing()` is true it throws an `AssertionError` that includes the text of the unexpected alert, so a failure says what appeared. Throwing `AssertionError` directly matches what `page` already does when a child page is missing. `Dialog` needs an import from `android.app`, next to the existing `Activity` import.

Where is `noAlert` worth calling? In the read-only test, the viewer is supposed to open profiles freely and be refused only on edit and add. Today that test only proves the refusals. Calling `noAlert` right after `guestProfile(main)` and `residentProfile(main)` pins down the allowed half as well. To do that I keep each profile view in a local variable instead of passing the call straight into `click`. In the guest-profile test, sorting the checkouts should not raise anything, so a `noAlert` after the descending sort click fits. In the add-guest test, `takePhoto` grants the camera and storage permissions first so that tapping the slot goes straight to the camera. A permission or error alert left over from the photo flow would be a real fault, so I call `noAlert` after it.

The bounce alert in the guest-profile test is checked by prefix and dismissed directly, because its full text is not fixed. It bypasses `see`, so it also needs the showing check. I add an explicit `alertShowing()` assertion after clicking `bouncing_alert_phone_iv`. Otherwise a missing bounce alert could be hidden by whatever dialog came before, although in that test nothing does yet.

The other gap is that refusals are only tested with both privileges set to "n". A mix-up where the resident entry consulted `privilege_checkout_guests`, or the reverse, would pass today, because both entries are refused either way. I am adding two tests, each turning off one privilege on the viewer in the same in-place way the existing test does. With only `privilege_checkout_guests` off, the guest entry must show the refusal and add no `CompleteGuestListFragment`. The resident entry must then open its list with no alert. The second test mirrors this with `privilege_core_recipients`.

I deliberately do not assert a result count in those two tests. The only fact I rely on is that the viewer, with default privileges, can open both lists, which the read-only test already depends on. Asserting the screen on top is enough to show the allowed entry was not refused.

Two edge cases. First, `alertShowing` must tolerate a null latest dialog, because at the very start of a test nothing has been shown; `noAlert` then simply passes. Second, `see` idles after dismissing, so queued work runs before the next step. If that work opened a new alert, `noAlert` would catch it at the next quiet step instead of letting it be mistaken for the next step's alert. The waits in `submit` still poll with `idle()`. A confirmation that arrives late is shown by the time the condition is true, so `isShowing` does not make that wait stricter for real saves.

Nothing is loosened. Every existing assertion stays, and `see` and `submit` only gain a precondition. The class comment says each alert is checked and dismissed. I am extending it to say that the alert must still be showing, and that quiet steps are checked for the absence of one. The `see`, `submit` and read-only test comments are updated to match.

@@ -5,7 +5,9 @@
  * reads results back through the text, rows and background helpers at the bottom. Screens are
  * found as the last fragment in the activity's support fragment manager, and tab pages as child
  * fragments of that screen. Work that finishes later is awaited with waitFor, and each alert is
- * checked and dismissed before the test goes on.
+ * checked while it is still showing and dismissed before the test goes on. A dismissed alert stays
+ * the latest dialog, so only a showing one counts; steps that must not raise an alert at all are
+ * checked with noAlert.
  */
 package jobs;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -120,11 +123,13 @@
         List<String> rows = rows(profile, R.id.assets_listview);
         assertTrue(rows.size() == 2 && rows.get(0).startsWith("Tennis Racket (Tag# 1003)"));
         click(profile, R.id.descending_sort_iv);
+        noAlert();
         assertTrue(rows(profile, R.id.assets_listview).get(0).startsWith("Step Ladder (Tag# 1009)"));
 
         click(profile, R.id.bouncing_alert_phone_iv);
         // Only the start of the message is fixed here, so the alert is checked by prefix and
-        // dismissed directly instead of through see().
+        // dismissed directly instead of through see(); it must still be showing, as see() asks.
+        assertTrue("no bounce alert showing", alertShowing());
         assertTrue(alert().toString(), alert().get(0).startsWith("Bounce alert:"));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -163,6 +168,8 @@
         // saved record.
         click(form, R.id.checkBoxNotifyText);
         takePhoto(main, form.findViewById(R.id.image_pick1));
+        // With the permissions granted, the photo step itself must not leave an alert behind.
+        noAlert();
         submit(form, R.id.add_new_guest_btn, "The guest has been added.");
 
         Map<String, Object> guest = server.state().record("guests", "last_name", "North");
@@ -331,20 +338,60 @@
     }
 
     /**
-     * The viewer may open lists and profiles but is refused on edit and add; back() returns to the
-     * list between attempts.
+     * With only the guest privilege set to "n", the guest list is refused while the resident list
+     * still opens, and without any alert.
+     */
+    @Test
+    public void privilegeNoneOnGuestsStillOpensTheResidentList() throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> privileges = (Map<String, Object>) server.state().userByName("viewer").get("privileges");
+        privileges.put("privilege_checkout_guests", "n");
+        MainActivity main = more("viewer", "viewer1234");
+        click(main, R.id.layout_guests_list);
+        see(NO_ACCESS);
+        assertNull(fragment(main, CompleteGuestListFragment.class));
+        click(main, R.id.layout_resident_list);
+        noAlert();
+        screen(main, CompleteResidentListFragment.class);
+    }
+
+    /**
+     * With only the resident privilege set to "n", the resident list is refused while the guest
+     * list still opens, and without any alert.
+     */
+    @Test
+    public void privilegeNoneOnResidentsStillOpensTheGuestList() throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> privileges = (Map<String, Object>) server.state().userByName("viewer").get("privileges");
+        privileges.put("privilege_core_recipients", "n");
+        MainActivity main = more("viewer", "viewer1234");
+        click(main, R.id.layout_resident_list);
+        see(NO_ACCESS);
+        assertNull(fragment(main, CompleteResidentListFragment.class));
+        click(main, R.id.layout_guests_list);
+        noAlert();
+        screen(main, CompleteGuestListFragment.class);
+    }
+
+    /**
+     * The viewer may open lists and profiles without any alert but is refused on edit and add;
+     * back() returns to the list between attempts.
      */
     @Test
     public void privilegeReadOnlyBlocksAddingAndEditing() throws Exception {
         MainActivity main = more("viewer", "viewer1234");
-        click(guestProfile(main), R.id.next_icon);
+        View guest = guestProfile(main);
+        noAlert();
+        click(guest, R.id.next_icon);
         see(NO_ACCESS);
         back(main);
         click(screen(main, CompleteGuestListFragment.class), R.id.add_guest_iv);
         see(NO_ACCESS);
         back(main);
 
-        click(residentProfile(main), R.id.next_icon);
+        View resident = residentProfile(main);
+        noAlert();
+        click(resident, R.id.next_icon);
         see(NO_ACCESS);
         back(main);
         click(screen(main, CompleteResidentListFragment.class), R.id.add_resident_iv);
@@ -419,10 +466,13 @@
     }
 
     /**
-     * Asserts the latest alert contains the message, then dismisses it and lets queued work run so
-     * the next step starts from the screen.
+     * Asserts an alert is showing and contains the message, then dismisses it and lets queued work
+     * run so the next step starts from the screen.
      */
     private static void see(String message) {
+        // A dismissed alert stays the latest dialog, so it must still be showing to count: a step
+        // that raised no alert of its own would otherwise pass on the one before.
+        assertTrue("no alert showing for: " + message, alertShowing());
         assertTrue(alert().toString(), alert().contains(message));
         ShadowDialog.getLatestDialog().dismiss();
         idle();
@@ -431,9 +481,10 @@
     /** Sends a form and closes the alert that tells, once the save and the refresh are done. */
     private static void submit(View form, int button, String message) throws InterruptedException {
         click(form, button);
-        // The null check comes first, so the message is only looked for once a dialog exists;
-        // waiting covers a save that completes later.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && alert().contains(message));
+        // The showing check comes first, so the message is only looked for once a dialog is on
+        // screen, and an earlier dismissed alert cannot end the wait; waiting covers a save that
+        // completes later.
+        waitFor(() -> alertShowing() && alert().contains(message));
         ShadowDialog.getLatestDialog().dismiss();
         idle();
     }
@@ -482,6 +533,22 @@
     private static void back(MainActivity main) {
         main.onBackPressed();
         idle();
+    }
+
+    /**
+     * Whether the latest alert is still on screen; a dismissed one stays the latest dialog but is
+     * no longer showing, and before any alert there is no latest dialog at all.
+     */
+    private static boolean alertShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Asserts no alert is on screen, naming the text of the one that is when there is one. */
+    private static void noAlert() {
+        if (alertShowing()) {
+            throw new AssertionError("unexpected alert: " + alert());
+        }
     }
 
     private static List<String> rows(View root, int id) {
